The shadow on this drawable can only be switched off. Once disableShadow has run there is no way to turn it back on, and nothing reports whether it is currently on. A floating button that hides its shadow while pressed or disabled and wants it back afterwards has to rebuild the whole drawable. It also cannot create the drawable with the shadow already off, so it has to disable it straight after construction. The drawable should allow the shadow to be switched on and off in both directions and report its current state. It should also be possible to choose the starting state when the drawable is created. Existing callers must keep working exactly as they do now.

Today the drawable keeps a public shadowEnabled field that starts as true. The only method that touches it is disableShadow, which sets it to false and calls invalidateSelf. There is no counterpart, so the state can only move in one direction. The other mutators here are setRotation and setShadowSize. Both treat their values as freely adjustable and redraw only when something actually differs, so the one-way switch is the odd one out.

The smallest useful feature is a matching enableShadow, a setShadowEnabled(boolean) for callers that hold the desired state in a variable, and an isShadowEnabled query. I also want a way to fix the initial state at construction time. Without it, a caller that wants no shadow from the start has to build the drawable and then call disableShadow. That causes a second invalidation right after the one setShadowSize already triggers inside the constructor.

I keep disableShadow exactly as it is. It sets the flag and invalidates every time, even if the shadow is already off. Changing that to a "redraw only on change" rule would be tidier, but it alters what existing callers get, and nothing here asks for it. enableShadow mirrors it line for line, setting the flag to true and invalidating.

setShadowEnabled is where the change check belongs, following the pattern of setRotation. If the requested state equals the current one it returns without doing anything. Otherwise it dispatches to enableShadow or disableShadow. Routing through the two existing entry points means any later logic added to one of them also applies when the state is set through the boolean form. Someone binding the shadow to a view state can call setShadowEnabled on every state change without causing redundant redraws.

For construction I add a second constructor that takes the same five arguments plus a trailing boolean. The existing five-argument constructor becomes a one-line delegation with true. Its callers get the same shadow padding, corner radius and colour checks, and the same starting state as before. The new constructor keeps the current body unchanged and adds a single assignment of the shadowEnabled argument. That assignment goes just before the call to setShadowSize(maxShadowSize, shadowPadding). The field initializer has already set the flag to true by the time the constructor body runs, so the explicit assignment wins. Placing it before setShadowSize means the invalidation inside that method happens with the final state already in place.

I considered the alternative the code seems to suggest: a caller could simply write the public field directly. That would skip invalidation, so the drawable would keep showing the old state until something else redrew it. That is exactly the kind of stale rendering setRotation and setShadowSize guard against. The field stays public and keeps its name, since other code may read it, but the methods become the supported way to change it.

Sizes are unaffected by the flag. setShadowSize still validates, rounds and evens out its inputs whether or not the shadow is on. Take the constructor called with maxShadowSize 7 and shadowPadding 10. The first argument of setShadowSize rounds to 7, which is odd, so the radius becomes 6. The padding rounds to 10, which is even, and stays 10. Since 6 is not greater than 10, nothing is clamped and shadowSizeChanged stays false. Under the current code that gives cornerRadius 6, shadowPadding 10 and shadowEnabled true. Under the new code the five-argument constructor gives the same three values. The six-argument constructor with false gives cornerRadius 6, shadowPadding 10 and shadowEnabled false, with one invalidation instead of two.

In the second example the drawable is created with the shadow on, then disableShadow is called, then setShadowEnabled(true). The first call sets the flag to false and invalidates, as today. The second sees a differing state, goes through enableShadow, sets the flag back to true and invalidates once more. A further setShadowEnabled(true) finds the state unchanged and does nothing. Calling disableShadow twice still invalidates twice, as it always has.

Edge cases are few. Negative sizes still throw the same IllegalArgumentException with the message "invalid shadow size". The new constructor calls the same setShadowSize, so the check applies to both constructors. The rounding in setShadowSize does not depend on the flag, so toggling never changes cornerRadius or shadowPadding. That is also why re-enabling needs no stored copy of the old sizes: they were never lost. isShadowEnabled simply returns the field and goes at the end of the class after setShadowSize.

A test should pin down several things. The five-argument constructor still yields shadowEnabled true. The six-argument constructor with false yields false with the same rounded sizes, for example 6 and 10 from the inputs above. enableShadow after disableShadow restores true. setShadowEnabled with the current state does not invalidate, while a differing state invalidates exactly once. Invalidation can be observed by attaching a Drawable.Callback and counting invalidateDrawable calls. disableShadow on an already disabled drawable should still invalidate, confirming that its existing behaviour is preserved.

@@ -26,6 +26,16 @@
             float cornerRadius,
             float maxShadowSize,
             float shadowPadding) {
+        this(context, layerDrawable, cornerRadius, maxShadowSize, shadowPadding, true);
+    }
+
+    public ShadowDrawable(
+            Context context,
+            LayerDrawable layerDrawable,
+            float cornerRadius,
+            float maxShadowSize,
+            float shadowPadding,
+            boolean shadowEnabled) {
         super(layerDrawable);
         CompareUtils.ensureColor(context, R.color.design_fab_shadow_start_color);
         CompareUtils.ensureColor(context, R.color.design_fab_shadow_mid_color);
@@ -36,6 +46,7 @@
         new RectF();
         Paint edgeShadowPaint = new Paint(cornerShadowPaint);
         edgeShadowPaint.setAntiAlias(false);
+        this.shadowEnabled = shadowEnabled;
         setShadowSize(maxShadowSize, shadowPadding);
     }
 
@@ -46,9 +57,25 @@
         }
     }
 
+    public final void enableShadow() {
+        this.shadowEnabled = true;
+        invalidateSelf();
+    }
+
     public final void disableShadow() {
         this.shadowEnabled = false;
         invalidateSelf();
+    }
+
+    public final void setShadowEnabled(boolean enabled) {
+        if (this.shadowEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            enableShadow();
+        } else {
+            disableShadow();
+        }
     }
 
     public final void setShadowSize(float cornerRadius, float shadowPadding) {
@@ -86,4 +113,8 @@
         }
     }
 
+    public final boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
 }
